The tests show that a signed status is answered locally for a day, but nothing shows that the status really goes back to the server once that day has passed. A case should pin that down, so an expired local answer cannot hide a failing server.

Today signsThenAnswersLocallyForADay signs, checks the status is 3, then rewrites last_signing_timestamp_1001_42 in signing_status.profile to push the signing time back by 86400001 ms. After that it expects 1 and then 3. Those values come back under a working session, so they cannot tell a fresh server answer apart from a local one. serverErrorsKeepTheTimestamp covers the other side: inside the window, a stale key still gives 3. No test checks that the window really ends and the server is asked again.

I want a test that signs, ages the stored timestamp past the day, switches to the stale access key, and asks for the status. The file already states what a server-side status request gives under the stale key: an error of 320104 wrapping 104 and no status. Inside the window the same setup gives 3. So the expected result is a 320104<104 error with a null status, where a local answer would give 3. This is the sharpest check that the expiry leads back to the server.

The timestamp rewrite is now needed in two tests. Rather than copy the LocalStorage code, I move it into a small helper that takes the number of milliseconds to subtract. The first test then calls it with 86400001L and keeps its 1-then-3 checks and its comment unchanged. I don't test the exact 86400000 ms boundary, because nothing here shows whether it is inclusive.

In the new test the stale session is made current only after signing and aging, because signing needs the good key. I reuse await, codes and assertNull, as serverErrorsKeepTheTimestamp does for its failing status request. Without the change, signing followed by a stale-key status request gives 3. With the timestamp aged past the day, the expected result is codes(got[0]) equal to "320104<104" and got[1] null.

@@ -93,6 +93,11 @@
         return types;
     }
 
+    private void moveSigningBack(long millis) {
+        LocalStorage storage = new LocalStorage(RuntimeEnvironment.getApplication(), "signing_status.profile");
+        storage.writeLong("last_signing_timestamp_1001_42", storage.readLong("last_signing_timestamp_1001_42") - millis);
+    }
+
     private IGGAgreementSigningFile fileToSign() {
         assertEquals(2, status(signing::requestStatus));
         // Requires status 2 first; asking to sign type 2 gives a file holding types 2 and then 1.
@@ -106,12 +111,23 @@
         assertTrue(sign(file).isNone());
         assertEquals(3, status(signing::requestStatus));
         assertEquals(3, status(kungfu.getAgreementSigning()::requestStatus));
-        LocalStorage storage = new LocalStorage(RuntimeEnvironment.getApplication(), "signing_status.profile");
         // Moves the stored signing time back by one day plus 1 ms (86400001 ms). The next request
         // then reports 1, and the one after reports 3 again.
-        storage.writeLong("last_signing_timestamp_1001_42", storage.readLong("last_signing_timestamp_1001_42") - 86400001L);
+        moveSigningBack(86400001L);
         assertEquals(1, status(signing::requestStatus));
         assertEquals(3, status(signing::requestStatus));
+    }
+
+    @Test
+    public void expiredWindowAsksTheServerAgain() {
+        assertTrue(sign(fileToSign()).isNone());
+        moveSigningBack(86400001L);
+        // Once the day has passed the status is no longer answered locally, so a stale access
+        // key makes it fail with 320104 wrapping 104 and no status.
+        new IGGSession("42", "stale").makeCurrent();
+        await(() -> signing.requestStatus(this::put));
+        assertEquals("320104<104", codes(got[0]));
+        assertNull(got[1]);
     }
 
     @Test
